An oscillating steam engine loses its housing orientation whenever it is rotated, for example when it is placed from a rotated structure or schematic, or carried on a rotating contraption. The facing turns, but the stored housing choice keeps its old value. That value is read against the new facing, so the crank can end up on a different axis from the shaft it was driving. The engine then stops counting that shaft as valid and disconnects. Rotating a built engine should leave it still driving its shaft, with the housing turned the same way as everything else.

The block stores its housing axis indirectly. `AXIS_ALONG_FIRST` does not name an axis. It says which of the two axes perpendicular to the facing is meant, and `perpendicularAxes` lists them in X, Y, Z order. `getHousingAxis` decodes the flag against the current facing. `getStateForPlacement` encodes it by comparing the chosen axis with `perpendicularAxes(facingAxis)[0]`. This keeps the state small, since any facing leaves exactly two candidates. The catch is that the flag only means something relative to the facing it was written for.

The block has no `rotate` override. Rotation therefore falls through to the inherited handling, which turns the facing and leaves every other property alone. For ordinary blocks that is correct. Here it changes which axis the untouched flag refers to. Any caller that builds a rotated copy of the state gets a different housing axis out of `getHousingAxis` without anyone asking for one. That covers structure templates, schematic placement and probably Create's contraption transforms.

Take a wall engine facing EAST with a vertical housing. The facing axis is X, the candidates are Y and Z, and Y is first, so the flag is true. Rotated clockwise by 90 degrees, the engine faces SOUTH, on axis Z. The candidates are now X and Y, and the unchanged true flag now means X. The shaft in front of it has also turned, but a vertical shaft stays vertical. `isShaftValid` compares the shaft's axis, Y, with the housing axis, X, and fails. The engine entity and the drive logic both ask that question, so the engine drops its shaft. With the new code, the rotated housing axis is still Y. Against Z, Y is the second candidate, so the flag is rewritten to false and `isShaftValid` still holds.

A floor engine shows the same fault from the other side. Facing UP, the candidates are X and Z. A housing along X has the flag true. After a 90 degree turn the facing is still UP, so the flag still decodes to X. The shaft, though, was along X and is now along Z. Today the two disagree. With the new code the housing axis X is rotated to Z and stored as the second candidate, so it matches the shaft again.

The fix is an override of `rotate(BlockState, Rotation)`. It reads the housing axis from the incoming state while the flag still agrees with the old facing. Next it lets `super.rotate` turn the facing, then rotates the remembered axis by the same `Rotation` and writes it back against the new facing. Rotating an axis is done by rotating its positive direction with `Rotation.rotate(Direction)` and taking the axis of the result. That is already correct for the vertical case, because horizontal rotations leave UP unchanged. 90 degree turns swap X and Z, and 180 degree turns keep them. I am using `Direction.fromAxisAndDirection` with `AxisDirection.POSITIVE` to get a direction from an axis. The sign does not matter, since only the axis is read back.

I considered storing the housing axis as a real axis property instead of a relative flag. Rotation would then only need to map the axis. But that changes the blockstate definition and therefore saved worlds and model files, which I want to leave alone. Overriding rotation keeps the stored format exactly as it is. The other obvious route is to flip the flag whenever a quarter turn happens. That happens to be right for floor, ceiling and wall engines alike: in the EAST example the correct answer after the turn is false, while for a housing along Z it would become X, which is first, so true. Recomputing from the actual axis is right in every case.

Writing an axis into the flag now happens in two places, placement and rotation. So I am pulling the comparison with `perpendicularAxes(facingAxis)[0]` into a small private helper, `withHousingAxis`, which reads the facing from the state it is given. Placement keeps its own fallback to Y when the chosen axis equals the facing axis and then hands over to the helper, so placement results do not change. The helper expects an axis perpendicular to the facing and says so. It is given nothing else: placement guarantees that, and a rotation about Y maps one perpendicular pair onto the other. I am not throwing for the other case, because that would add a failure path where there is none today.

Mirroring needs no override of its own. A mirror can only reverse the facing along its own axis, so the facing axis and the two candidates stay the same, and the flag still means the same axis. In vanilla's horizontal block, mirroring is a rotation of the state by 180 degrees or by none, so it passes through the new override anyway and comes out unchanged. I will note this in the override's comment so nobody adds a redundant mirror handler later.

Some cases need checking. `Rotation.NONE` must return an identical state. Rotating four times by 90 degrees must return to the original flag for every facing. The override must not touch the face or waterlogging properties, and it does not, since those pass through `super.rotate` untouched. Contraptions that tilt an engine about a horizontal axis probably rewrite the attach face through their own handling and not through `rotate`, so this change cannot fix those and does not try to.

The comments need updating. The javadoc on `AXIS_ALONG_FIRST` should say that the flag is relative to facing and is therefore rewritten when the block rotates. `getHousingAxis` gets a line saying that the result follows the block through rotation. The class description stays accurate, since it already says the housing axis is always perpendicular to the facing.

Nothing that callers use changes shape. `getHousingAxis`, `getShaftPos`, `isShaftValid` and `AXIS_ALONG_FIRST` keep their signatures. The render state, the value box and the mixin all read the housing axis through `getHousingAxis`, so after a rotation they simply see the corrected axis. The only import needed is `Rotation`.

A test should fix the four worked cases. Wall engine EAST with Y rotated clockwise gives SOUTH with Y and the flag false. Wall engine EAST with Z rotated clockwise gives SOUTH with X and the flag true. Floor engine with X rotated by a quarter turn gives Z. Any state rotated by 180 degrees or mirrored keeps its housing axis. Beyond that, for every facing and housing choice, a rotated engine next to an equally rotated valid shaft must still pass `isShaftValid`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +30,8 @@
 
     /**
      * Picks the housing axis among the two axes perpendicular to facing: the first of them in X, Y,
-     * Z order when true, the second when false.
+     * Z order when true, the second when false. Because the value is relative to facing, it is
+     * rewritten whenever the block is rotated so that the housing keeps turning with the engine.
      */
     public static final BooleanProperty AXIS_ALONG_FIRST = BooleanProperty.create("axis_along_first");
 
@@ -59,7 +61,20 @@
                 : context.getHorizontalDirection().getAxis();
         if (axis == facingAxis)
             axis = Direction.Axis.Y;
-        return state.setValue(AXIS_ALONG_FIRST, axis == perpendicularAxes(facingAxis)[0]);
+        return withHousingAxis(state, axis);
+    }
+
+    /**
+     * Rotating the engine turns its facing, and the housing has to turn with it. The stored flag
+     * only names a position among the axes perpendicular to facing, so it is recomputed from the
+     * rotated housing axis instead of being carried over. Mirroring never changes the facing axis,
+     * so it needs no handling of its own.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction.Axis housingAxis = getHousingAxis(state);
+        BlockState rotated = super.rotate(state, rotation);
+        return withHousingAxis(rotated, rotateAxis(housingAxis, rotation));
     }
 
     @Override
@@ -97,9 +112,29 @@
                 && shaft.getValue(ShaftBlock.AXIS) == getHousingAxis(engine);
     }
 
+    /**
+     * The axis the crank turns about, always perpendicular to facing. It follows the block through
+     * rotation.
+     */
     public static Direction.Axis getHousingAxis(BlockState state) {
         Direction.Axis[] axes = perpendicularAxes(SteamEngineBlock.getFacing(state).getAxis());
         return state.getValue(AXIS_ALONG_FIRST) ? axes[0] : axes[1];
+    }
+
+    /**
+     * Stores the given housing axis on the state, relative to the state's facing. The axis is
+     * expected to be perpendicular to facing.
+     */
+    private static BlockState withHousingAxis(BlockState state, Direction.Axis axis) {
+        Direction.Axis facingAxis = SteamEngineBlock.getFacing(state).getAxis();
+        return state.setValue(AXIS_ALONG_FIRST, axis == perpendicularAxes(facingAxis)[0]);
+    }
+
+    /**
+     * Turns an axis by a horizontal rotation: quarter turns swap X and Z, and Y never moves.
+     */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rotation) {
+        return rotation.rotate(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE)).getAxis();
     }
 
     private static Direction.Axis[] perpendicularAxes(Direction.Axis axis) {
